When calibration parameters are missing, the BLE table screen is asked to open its dialog with nothing but a tag. The request doesn't say which of type, step and initial tank value are already known, so the dialog can't prefill them or ask only for the rest. The screen contract should let the presenter pass the known values, tell the dialog what is still missing, refuse an incomplete answer visibly, and let the three values be shown together afterwards. A tank value counts as missing only for "SLIV". Existing presenter and view code must keep working untouched.

The request to open the missing-parameter dialog is showDialogEnterMissingTarirParams, and its only argument is a tag. A tag identifies the dialog, but says nothing about the state that made it necessary. The presenter asks for the dialog because something among the type, the step and the initial tank value is absent, and that knowledge is lost at the moment of the call.

The contract is already more generous elsewhere: the presenter passes the current step along with the tag when it opens the change-step dialog. The missing-parameter dialog deals with three values instead of one, so it has more to gain from the same treatment. Without it, a view has to piece the values together from earlier setter calls or ask for everything again.

The way back has a related awkwardness. onEnterMissingTarirParam takes three loose arguments, and the comment above it says that a tank value matters only for "SLIV". That rule sits in prose, so a dialog that wants to know whether its answer is complete has to repeat it by itself. I want the rule expressed once, next to the data it speaks about, so both directions can consult it.

My plan is a small value type, TarirParams, holding the nullable type, step and initial tank value, with a computed list of what is missing. The presenter can hand it over when it opens the dialog, and the view can hand a filled one back. The missing entries are an enum, TarirParam, because the view has to map each one to an input field and an enum makes that mapping explicit, which three separate booleans would not do as neatly.

I considered simply widening the existing dialog method with more parameters, but the view class that implements this interface would stop compiling. Adding abstract members has the same effect. So every new member carries a body. The new form of showDialogEnterMissingTarirParams falls back to the tag-only form, which means a view that has not learned to prefill still opens the dialog it opens today. The presenter can then start passing values before or after the view makes use of them.

The completeness rule needs care with the unknown type. With type, step and tank value all null, missing gives TYPE and STEP, and leaves out the tank value, since nobody can yet say whether it applies. Once the user picks "SLIV", a fresh TarirParams with that type reports INITIAL_TANK_VALUE too. Because the list is computed from the current values on each read, a dialog can rebuild it after every input and reveal the field when it becomes relevant.

Take a known type "SLIV", a step of 10 and no tank value. Today the view receives only the tag, and none of these facts. With the new form it receives all three, and missing contains just INITIAL_TANK_VALUE, so it can prefill the first two and ask for one number. If the user confirms without typing it, onEnterTarirParams returns false and forwards nothing. With 200 entered, it calls onEnterMissingTarirParam with "SLIV", 10 and 200 and returns true.

A type other than "SLIV" with a step of 20 and a null tank value is complete: missing is empty and the null goes through to the existing callback, whose tank value is nullable anyway. If such a type comes with a leftover tank value, I pass that along unchanged. Clearing it would be a decision about calibration data, and that belongs to the presenter, not to the contract.

The Boolean result is deliberate. A silent refusal would leave the dialog unable to tell acceptance from rejection, and throwing would punish an ordinary user mistake. With a result, the view can keep the dialog open and mark the fields named in missing. Inside the method I check the local step for null as well as the list; the list already covers that case, but the explicit check gives the compiler the non-null Int that onEnterMissingTarirParam needs, without a forced unwrap.

After an accepted answer, all three values may have changed, while the view has one setter for the type with its tank value and another for the step. updateTarirParams calls setTarirType and then updateStep, so the screen can show the accepted set through one call. It adds no state of its own, and both setters already take nullable arguments, so a partially known set can go through it as well.

The "SLIV" literal becomes a private constant in this file. The presenter side probably has its own check against the same text, and it would be worth checking later whether that check can read missing instead. I don't want to depend on a constant that may or may not exist elsewhere, and I keep the comparison exact, with no trimming or case folding, so the contract does not accept spellings the rest of the program may reject. Only null counts as absent; an empty type string or a zero step is not reinterpreted here.

Tests can stay free of Android. For TarirParams they should pin the all-null case, "SLIV" with and without a tank value, and another type without one, including the order of the list. A fake PresenterCallback should confirm that a complete set reaches onEnterMissingTarirParam exactly once with the same values, and that an incomplete one returns false without reaching it. A fake view should confirm that the new dialog form falls back to the tag-only one with the same tag, and that updateTarirParams hits both setters. The current presenter and view calls keep their signatures, so nothing there has to move; prefilling itself appears once the view overrides the new form and the presenter calls it.

@@ -4,7 +4,8 @@
  * TarirBleTableScreenContent. PresenterCallback is the reverse path: button, swipe, options-menu
  * and dialog results that the view reports back to the presenter. Because the view extends
  * IBaseSensorServiceView parameterised with the screen content type, both sides share that state
- * holder.
+ * holder. TarirParams can travel both ways: it opens the missing-parameter dialog with the values
+ * that are already known and brings the filled set back to the presenter.
  */
 package ru.peltera.config.ui.configurator.ble.td.tarirovka.table.view
 
@@ -12,6 +13,9 @@
 import ru.peltera.config.ui.base.mvp.view.IBaseSensorServiceView
 import ru.peltera.config.ui.base.tarirovka.table.data.TarirLine
 import ru.peltera.config.ui.configurator.ble.td.tarirovka.table.screen_content.TarirBleTableScreenContent
+
+// The only calibration type that needs an initial tank value.
+private const val TARIR_TYPE_WITH_TANK_VALUE = "SLIV"
 
 interface TarirBleTableView: IBaseSensorServiceView<TarirBleTableScreenContent> {
 
@@ -37,6 +41,17 @@
 
     fun showDialogEnterMissingTarirParams(tag: String)
 
+    /**
+     * Opens the same dialog with the values known so far, so that it can prefill them and ask
+     * only for knownParams.missing. A view that does not support this shows the plain dialog.
+     */
+    fun showDialogEnterMissingTarirParams(
+        tag: String,
+        knownParams: TarirParams,
+    ) {
+        showDialogEnterMissingTarirParams(tag)
+    }
+
     fun showDialogRecommendOnFiltration(tag: String)
 
     fun showDialogRecommendOffFiltration(tag: String)
@@ -60,6 +75,15 @@
 
     fun updateStep(step: Int?)
 
+    /**
+     * Shows the type, the initial tank value and the step together, for example after the
+     * missing-parameter dialog has been answered.
+     */
+    fun updateTarirParams(params: TarirParams) {
+        setTarirType(params.tarirType, params.initialTankValue)
+        updateStep(params.step)
+    }
+
     fun showActionBarOptionsMenu(
         menuItems: List<Pair<Int, Int>>,
     )
@@ -69,6 +93,35 @@
     fun setCalibrateState(state: Boolean)
 
     fun showSnackBarAfterRemovedTarirRow()
+
+    enum class TarirParam {
+        TYPE,
+        STEP,
+        INITIAL_TANK_VALUE,
+    }
+
+    /**
+     * Calibration parameters as far as they are known; null means not known yet.
+     */
+    data class TarirParams(
+        val tarirType: String?,
+        val step: Int?,
+        val initialTankValue: Int?,
+    ) {
+
+        /**
+         * Parameters the user still has to enter. The tank value is listed only when the type
+         * is known to need it.
+         */
+        val missing: List<TarirParam>
+            get() = listOfNotNull(
+                TarirParam.TYPE.takeIf { tarirType == null },
+                TarirParam.STEP.takeIf { step == null },
+                TarirParam.INITIAL_TANK_VALUE.takeIf {
+                    tarirType == TARIR_TYPE_WITH_TANK_VALUE && initialTankValue == null
+                },
+            )
+    }
 
     interface PresenterCallback : IBaseMvpViewCallback {
         fun onBtnBackClick()
@@ -102,6 +155,17 @@
 
         fun onOptionalShowRecommendOnFiltrationDialog()
 
+        /**
+         * Takes the answer of the missing-parameter dialog as a whole. Returns false and reports
+         * nothing further while params.missing is not empty, so the dialog can stay open.
+         */
+        fun onEnterTarirParams(params: TarirParams): Boolean {
+            val step = params.step
+            if (step == null || params.missing.isNotEmpty()) return false
+            onEnterMissingTarirParam(params.tarirType, step, params.initialTankValue)
+            return true
+        }
+
         // Step is required here, while tarirType and initialTankValue stay nullable, matching the
         // missing-parameter check, where a tank value matters only for "SLIV".
         fun onEnterMissingTarirParam(
